Swiping a row in one of the note lists achieves nothing: the adapter writes a log line and the host never learns of it, although it already hears about deletes, shares, moves and plays. A screen therefore cannot offer swipe to dismiss. The host should be told which item was swiped, where it stood, in which direction and in which list, and should decide whether the row goes. If it agrees, the adapter drops the row from its list; otherwise the list stays as it is. Hosts that ignore swipes must keep compiling and behave as today.

`onSwipe` takes a position and a direction, passes both to `Timber.i` and stops. Its own comment says that no item is removed or changed by a swipe. The listener interface has callbacks for updates, deletes, shares, moves and plays, but none for a swipe, so the gesture reaches the adapter and dies there. Because `onSwipe` is final, a subclass cannot step in either. The gap has to be closed in this class.

The host must be the one to decide, since it presumably owns the stored notes and the adapter only holds the list on display. So I want a question rather than a plain report: the listener gets the swiped item and answers with a boolean. True means the adapter takes the row off its list, false means the list is left alone. The arguments follow the vocabulary the interface already has, a position, the model as `Object` and the `requestType` label from `getType()`, plus the direction, so that a host can treat left and right differently.

I could route the swipe into the existing `onItemDelete` instead, which needs no new callback. That would turn every swipe into a delete in every host at once, where today it is harmless, and it would lose the direction. Making `onSwipe` overridable is the other option, but then each list adapter would need its own copy of the same removal code. A separate callback keeps the meaning of a swipe open and the list handling in one place.

The new callback is a default method that returns false. Hosts implement this interface today, and an abstract method would break each of them. With the default, a host that knows nothing of swipes still compiles and its list is untouched by the gesture. This relies on the module being built at Java 8 language level, which is probably the case on a current Android setup but is worth confirming.

Take a list [A, B, C] and a swipe on position 1 with direction 4. Under the present lines the log reads "onRowSwiped .pos 1 .direction 4" and the list stays [A, B, C]. Under the new ones the same text is logged, and then the host is asked about B with position 1 and direction 4. If it accepts, [A, C] is submitted. If it declines, or does not implement the callback, nothing is submitted and [A, B, C] remains.

The position needs care now that it is used as an index. RecyclerView reports -1 for a holder that no longer has an adapter position, and a late gesture could also carry an index past the end. Today both are merely logged, so they must not start to throw. I check the bounds against the copied list and return before the host is asked: on [A, B, C], positions -1 and 3 are logged and go no further. I take the copy and remove the item from it before calling the listener, so a host that alters the list during the call cannot make the index stale. The displayed list only changes through `submitList`.

Two things stay with the host. If it submits a fresh list itself, it should answer false, or the adapter's shortened copy would compete with that list; the callback's documentation says so. And when it declines, the adapter does nothing to bring the row back into view, just as it does nothing now. Whether the row slides back depends on the swipe callback that drives the gesture, which still has to be checked before a screen starts using this. The swipe path also needs the listener to be set now, which is probably always so.

The class comment says that a swipe is only logged and the description of `getType()` speaks of moves alone, so both have to change. A test should pin down an accepted swipe, a declined one, a listener that leaves the default in place, and the positions -1 and list size, where the listener must not be called at all. It should also check that the listener receives the item that stood at the swiped position and the label of the list.

@@ -2,7 +2,8 @@
  * Base for the note screen's list adapters: it holds the inflater, the context, an AppPreferences
  * opened on the settings store, the host listener and one SwipeLayoutManager shared by every row.
  * A drag move rebuilds the list as a copy, resubmits it and then reports the move to the host with
- * the subclass's getType label; a swipe is only logged.
+ * the subclass's getType label. A swipe is logged and put to the host with the same label; the row
+ * leaves the list only if the host accepts the swipe.
  */
 package org.eu.thedoc.valbenex.screens.note;
 
@@ -77,12 +78,24 @@
 
     @Override
     public final void onSwipe(int adapterPosition, int direction) {
-        // Only logs; no item is removed or changed by a swipe.
         Timber.i("onRowSwiped .pos %s .direction %s", adapterPosition, direction);
+        final List<T> newList = new ArrayList<>(getCurrentList());
+        // A row that is no longer bound reports -1, and a late swipe may point past the end. There is
+        // no item to ask about then, so such a swipe is only logged.
+        if (adapterPosition < 0 || adapterPosition >= newList.size()) {
+            return;
+        }
+        // The item is taken off the copy only; the displayed list changes once the host has agreed
+        // and the copy is submitted.
+        final Object item = newList.remove(adapterPosition);
+        if (listener.onItemSwiped(adapterPosition, item, direction, getType())) {
+            this.submitList(newList);
+        }
     }
 
     /**
-     * Names the list in move reports, for instance AUDIO or DRAWING in the two subclasses.
+     * Names the list in move reports and swipe requests, for instance AUDIO or DRAWING in the two
+     * subclasses.
      */
     public abstract String getType();
 
@@ -97,5 +110,20 @@
         void onItemMoved(int currentPosition, int targetPosition, String requestType);
 
         void onItemPlay(String requestType, int position, Object fileModel);
+
+        /**
+         * Asks the host whether a swiped item should leave the list. The list still holds the item
+         * during the call. The default declines, so hosts without swipe support keep their rows.
+         *
+         * @param position    position of the item in the list when it was swiped
+         * @param fileModel   the swiped item
+         * @param direction   direction of the swipe, as handed to onSwipe
+         * @param requestType type label of the list
+         * @return true to have the adapter take the item off its list, false to leave the list alone;
+         * a host that submits a new list itself should also return false
+         */
+        default boolean onItemSwiped(int position, Object fileModel, int direction, String requestType) {
+            return false;
+        }
     }
 }
